With grid type 1, the spacing is only right for simple vertical grids. With three or more columns the middle items end up narrower than the outer ones, an odd spacing loses a pixel per gap, and an item that spans the whole grid is still indented on one side. In a horizontal grid the offsets follow the wrong axis altogether. We want equally wide items (to the pixel) with gaps of exactly the requested spacing, full-span items flush with both edges, and horizontal grids spaced between rows and along the scroll. Other grid types stay untouched.

For grid type 1 the present code works out one number, spanCount minus spanIndex, and picks one of three cases from it. The first column gets spacing / 2 on the right, the last column gets spacing / 2 on the left, and everything between gets it on both sides. After that the bottom always receives the full spacing. A single column skips the side work entirely and keeps zeros.

The gaps come out right for an even spacing, but the items do not. The layout manager gives every column an equal slice, and the offsets are taken out of that slice. An outer item gives up spacing / 2 while a middle item gives up twice that. With spacing 20 and four columns the losses are 10, 20, 20 and 10. If each slice is 270 pixels, the items are 260, 250, 250 and 260 wide, which shows as soon as the cells hold images.

The integer division adds a smaller fault, and the existing comment admits it: a spacing of 21 gives 10 on each side, so neighbours sit 20 apart. The vertical gap below each item is still 21, so the two directions disagree by a pixel. Pixel values converted from density units are often odd, so this is probably not rare.

The condition also never asks whether the item is full-span. Whatever column such an item reports, in a grid with more than one column it falls into one of the three cases and gets spacing / 2 on at least one side. I expect RecyclerView to report column 0 for it, which would leave a header flush on the left and short on the right. An item without side neighbours should have no side spacing at all.

Finally, the sides are hard-wired to left and right. In a horizontal staggered grid the span index is a row, so with spacing 20 and three rows the first row gets right 10, the middle row left 10 and right 10, the last row left 10, and all of them bottom 20. Items in the same row are then 10, 20 and 10 apart along the scroll, and the last row floats 20 above the lower edge.

All four faults come from the same decision, how much spacing an item gets and on which side, so I want to settle them together. I split it into two questions. First I compute a leading and a trailing amount across the spans, without naming a side. Then I put those two amounts, plus the full spacing in the scroll direction, on the edges that match the orientation.

For the amounts I use a cumulative share: shareBefore(index) is spacing * index / spanCount. An item's leading amount is the share before its own index, and its trailing amount is spacing minus the share before the next index. Between two neighbours the same share is subtracted once and added once, so the gap is exactly spacing whatever the rounding does. The total an item loses is spacing minus one step of the share, and those steps differ by at most a pixel.

With spacing 20 and four columns the shares are 0, 5, 10, 15 and 20. The offsets become 0 and 15, 5 and 10, 10 and 5, then 15 and 0, so every item loses 15 and the 270-pixel slices all hold 255-pixel items. With three columns the division is not exact: the pairs are 0 and 14, 6 and 7, 13 and 0. Both gaps are still 20, and the widths differ by at most one pixel.

Two columns show how little changes where the present result is already good. At spacing 20 the first column still gets right 10 and the second left 10. At spacing 21 the first gets right 11 and the second left 10, so the gap finally matches the request. The outer edges stay at 0 in every case, because the share before index 0 is 0 and the share before spanCount is the whole spacing.

A smaller fix would be to keep the three cases and round one half up. That repairs the odd pixel but leaves the middle columns narrower, since the imbalance lies in giving inner items two halves. Another way is to put half the spacing on both sides of every item, which makes widths equal but indents the outer edges, and those are flush today. The cumulative share is the one that keeps both properties.

One thing the present code tolerates needs care. The span count comes from the constructor, so it can disagree with the layout manager, and an item with no span yet can report a negative index. Today any such index in a grid of several columns falls into the middle case and gets half on both sides. The share formula would turn those into negative offsets and overlapping items, so I apply it only when the index lies from 0 up to spanCount - 1 and keep the two halves otherwise. That check also guarantees the divisor is positive.

The orientation has to come from the RecyclerView, which is already passed in, so the constructor keeps its signature and callers need no new argument. I check that its layout manager is a StaggeredGridLayoutManager before asking, and treat anything else, including no manager, as vertical. In a horizontal grid the full spacing goes on the right, mirroring how it goes below in a vertical one. I am not adding any right-to-left handling; whether horizontal grids need it there still has to be checked.

The vertical branch writes left, right and bottom, just as now, and leaves top alone. The horizontal branch sets left to 0 and writes the other three. Everything stays inside the gridType == 1 condition, so other grid types still leave outRect as it arrived. Several comments describe halves and columns only, so they have to be reworded to cover shares, rows and full-span items.

Tests should pin the offsets for spacing 20 with two, three and four columns, and assert for odd values such as 21 that each trailing amount plus the next leading amount equals the spacing. A full-span item should give zero on both sides and the full spacing below. The same figures should appear on top and bottom in a horizontal grid, with the spacing on the right. Two more cases are worth having: an index beyond spanCount, which should keep the halves, and a grid type other than 1 with a pre-filled outRect.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager grid according to the column each item sits in.
  * The constructor stores the spacing in pixels, the column count and a grid type. getItemOffsets
- * reads each item's column from its layout params. Only when the grid type is 1 does it give half
- * the spacing to each inner side and the full spacing below.
+ * reads each item's column from its layout params. Only when the grid type is 1 does it share the
+ * spacing out between the columns, so that all items lose the same width (to the pixel), and put
+ * the full spacing below. Full-span items get no side spacing. A horizontal grid is treated the
+ * same way by rows: the shares go to top and bottom, the full spacing to the right.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,13 +20,14 @@
 /**
  * 网格间距装饰类
  * 用于处理 StaggeredGridLayoutManager 的间距布局
+ * 支持纵向和横向布局，以及占满整行（列）的 item
  */
 public class GridSpacingDecoration4 extends RecyclerView.ItemDecoration {
 
     // 间距大小（像素）
     private int spacing;
 
-    // 网格列数
+    // 网格列数（横向布局时为行数）
     private int spanCount;
 
     // 网格类型（为 1 时才设置间距）
@@ -33,7 +36,7 @@
     /**
      * 构造函数
      * @param spacing 间距大小（像素）
-     * @param spanCount 网格列数
+     * @param spanCount 网格列数（横向布局时为行数）
      * @param gridType 网格类型
      */
     public GridSpacingDecoration4(int spacing, int spanCount, int gridType) {
@@ -45,6 +48,7 @@
 
     /**
      * 设置每个 item 的偏移量
+     * 相邻两列（行）之间的间距正好等于 spacing，最外侧不留间距
      *
      * @param outRect 输出矩形
      * @param view 当前 item 视图
@@ -56,7 +60,7 @@
                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         computeOffsetKey(-2028073315, false, 0.22776699F, 0.33543497F);
         
-        // 获取当前 item 所在的列
+        // 获取当前 item 所在的列（横向布局时为行）
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // The cast works only while the RecyclerView uses a StaggeredGridLayoutManager; any other
         // layout params throw ClassCastException.
@@ -66,44 +70,59 @@
         // For any other grid type, outRect keeps whatever values it arrived with.
         if (gridType == 1) {
 
-            // 先清零左右间距
-            outRect.left = 0;
-            outRect.right = 0;
+            // 两侧间距：纵向布局为左右，横向布局为上下
+            int leading = 0;
+            int trailing = 0;
             baseRatio();
-            // With a single column, no side spacing is set and only the bottom spacing applies.
-            // Example: spacing 20 and spanCount 3 give column 0 right 10, column 1 left 10 and
-            // right 10, and column 2 left 10. Each gap between neighbours then adds up to 20 and
-            // the outer edges stay 0. An odd spacing loses a pixel: 21 gives 10 per side.
-            if (spanCount != 1) {
-                // 从最后一列往前数的位置（1 为最后一列）
-                int itemWidth = spanCount - spanIndex;
-
-                // The first column has spanIndex 0, so the difference equals spanCount; the last
-                // column gives 1.
-                if (itemWidth == spanCount) { // 第一列
-
-                    outRect.right = spacing / 2;
+            // With a single column, and for full-span items, both sides stay 0.
+            // Example: spacing 20 and spanCount 3 give column 0 trailing 14, column 1 leading 6
+            // and trailing 7, and column 2 leading 13. Each gap between neighbours adds up to 20,
+            // the outer edges stay 0 and the items differ in width by at most one pixel.
+            if (spanCount != 1 && !layoutParams.isFullSpan()) {
+                computeOffsetKey(932401810, false, 0.1331265F, 0.59977144F);
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    leading = shareBefore(spanIndex);
+                    trailing = spacing - shareBefore(spanIndex + 1);
                 } else {
-                    computeOffsetKey(932401810, false, 0.1331265F, 0.59977144F);
-                    if (itemWidth == 1) { // 最后一列
-
-                        outRect.left = spacing / 2;
-                    } else { // 中间列
-
-                        outRect.left = spacing / 2;
-                        baseRatio();
-
-                        outRect.right = spacing / 2;
-
-                    }
+                    // The index does not fit spanCount, so shares could turn negative.
+                    leading = spacing / 2;
+                    trailing = spacing / 2;
                 }
             }
 
-            // 设置底部间距
-            outRect.bottom = spacing;
+            if (isHorizontal(parent)) { // 横向布局，右侧为滚动方向间距
+                outRect.left = 0;
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                outRect.right = spacing;
+            } else { // 纵向布局，底部为滚动方向间距
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.bottom = spacing;
+            }
 
         }
         describeSpan(0.5063182416653175, 916762679, 0.4040782631814328);
+    }
+
+    /**
+     * 计算某一列（行）之前累计分摊的间距
+     *
+     * @param index 列（行）序号，0 到 spanCount
+     * @return 累计间距（像素），序号为 spanCount 时等于 spacing
+     */
+    private int shareBefore(int index) {
+        return spacing * index / spanCount;
+    }
+
+    /**
+     * 判断网格是否为横向布局
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
     }
 
     public static double baseRatio() {
